The drop watcher breaks when the operating system's watch queue overflows. An overflow event carries no file name, but the watcher treats it like any other event and turns its empty context into a file. `poll` then fails with a NullPointerException, the rest of that batch is lost, and files dropped during the burst never reach the processor.

Polling should survive an overflow. For directories watched for new files, files whose create events were lost should still be handed to the processor, in the same relative-name form as ordinary events. Registrations that do not watch creations should simply pass over the overflow.

Today `processWatchKey` looks up the `FileProcessor` for a signalled key and maps every event from `key.pollEvents()` through `toFile`. That method casts `event.context()` to a `Path` and calls `toFile()` on it. For `ENTRY_CREATE`, `ENTRY_DELETE` and `ENTRY_MODIFY` the context is the name relative to the watched directory, so this works. But a `WatchService` can also deliver `StandardWatchEventKinds.OVERFLOW` to any key, whether or not it was asked for. Its context is null. Casting null to `Path` succeeds, and calling `toFile()` on it throws a NullPointerException out of the stream.

The `finally` still resets the key, so the key itself is not stuck. The exception does leave `processWatchKey`, leaves the loop in `poll`, and reaches whoever called `poll`. The program's actor calls `poll` periodically and registers its drop directories through `registerCreate`, so the failure would surface there.

Take a concrete case: `/drop` is registered with `registerCreate`. A burst of copies overflows the queue, and the key's `pollEvents()` returns a single `OVERFLOW` event while `/drop` now holds `a.txt` and `b.txt`. Under the present lines the processor receives nothing and `poll` throws. Under the new lines the overflow is noted, the directory is listed, and the processor receives `File("a.txt")` and `File("b.txt")` in the order the directory stream yields them. Those are the same relative names that two create events would have produced.

Skipping the overflow would stop the crash, but that is not enough for a drop folder. An overflow means create events were discarded, so the files behind them would sit in the directory and never be processed. The only way to recover what was lost is to look at the directory itself. That means the watcher has to know which directory a key belongs to. The key-to-processor map holds only the processor. The path-to-key map runs the other way and would need a linear search. `WatchKey.watchable()` could supply the directory, but it returns a `Watchable` that would have to be cast. Keeping the directory beside the processor is clearer.

So I replace the key-to-processor map with a map from key to a small private `Registration` record. It holds the directory, the processor, and whether an overflow should trigger a rescan. The field is private and nothing outside the class touches it, so renaming it to `mRegistrations` is safe. `register` builds the record from the same `path` and `fileProcessor` it already stores. It computes the rescan flag by checking whether the requested `events` include `ENTRY_CREATE`, which needs `java.util.Arrays`. `deregister` removes the record from the renamed map. The class header comment describes the second map as linking each key to its processor, so I update it to say what the map now holds and how overflows are treated.

Tying the rescan to `ENTRY_CREATE` is deliberate. Listing the directory yields the files that exist, which is a sensible stand-in for lost creations. It says nothing useful about lost deletions, and handing a delete-only processor a list of files that still exist would be wrong. For such a registration the overflow is passed over and the other events in the batch are processed as before. Since the actor only uses `registerCreate`, its registrations all rescan.

Inside `processWatchKey`, the stream over events becomes a loop that collects names into a list. An overflow sets a flag. Every other event contributes its relative name through `toName`, the former `toFile` reshaped to return the `Path` and keeping its comment about relative names. After the loop, if the batch overflowed and the registration rescans, the directory listing is appended. Then every name is converted with `Path::toFile` and handed to the processor. Ordinary batches with no overflow therefore produce exactly the same sequence of files as today, repeats included. A create, delete, create of the same name still yields two calls.

For the rescan I only skip names already collected in the same batch. Suppose a batch holds a create event for `c.txt` and an overflow, and the directory holds `c.txt` and `d.txt`. The processor gets `c.txt` once from the event, then `d.txt` from the listing. I do not try to remember files across polls. That would need a set that grows for the life of the watcher, and it would still be wrong when a file is deleted and dropped again under the same name. The cost is that after an overflow a processor may see a file it saw in an earlier poll. I state that in a comment. For a drop folder whose files are usually moved away once handled, that is the safer error compared with losing a file.

The listing lives in a static helper, `listNames`. It opens a `DirectoryStream` on the directory and collects each entry's `getFileName()`, so the names match the form of event contexts. It does not filter out subdirectories, because `ENTRY_CREATE` reports those too and the processor sees them today. If the directory cannot be opened, `IOException` is caught. A failure while iterating surfaces as the unchecked `DirectoryIteratorException`, which is caught as well. In both cases the helper returns what it has, because `poll` declares no checked exception. A directory that has vanished also invalidates its key, so there is nothing left to recover. This needs imports for `DirectoryStream`, `DirectoryIteratorException`, `Files` and `List`. The list is built with `Lists.newArrayList()`, as `deregisterAll` already does.

Edge cases I want to keep in mind. A processor that throws still aborts the rest of the batch, and the `finally` still resets the key. That behaviour is unchanged, as is the null-registration early return for keys cancelled by `deregister`. A batch containing several overflow events triggers only one listing, because they all set the same flag. An empty directory after an overflow yields no calls at all, and that is correct. Names stay relative to the directory, so nothing about what processors receive for normal events changes, and the public methods keep their signatures.

A test should register a temporary directory with `registerCreate` and a recording processor. It should then drive `processWatchKey` with a key whose events include an overflow. The simplest way is a stub `WatchService` and `WatchKey` reached through `poll`, or a real service flooded until it overflows, though that is less reliable. The test should check that `poll` returns normally, that every file present in the directory is recorded exactly once, and that a name also reported by a create event in the same batch is not duplicated.

A second test should register with only `ENTRY_DELETE`, deliver an overflow, and check that nothing reaches the processor and no exception escapes. A third should confirm that a batch without an overflow still delivers repeated names twice, so the ordinary path is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Watches directories through one NIO WatchService and hands each file named by a watch event to
  * the FileProcessor registered for that directory. Two maps kept in step link each path to its
- * WatchKey and each key to its processor, and register and deregister update both. Nothing runs on
- * its own: the caller must invoke poll to drain the queued keys on the caller's thread, and close
- * releases the service.
+ * WatchKey and each key to its registration (directory, processor and overflow handling), and
+ * register and deregister update both. When the service reports an overflow, registrations that
+ * watch creations list their directory so that files whose events were lost still reach the
+ * processor. Nothing runs on its own: the caller must invoke poll to drain the queued keys on the
+ * caller's thread, and close releases the service.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -13,19 +15,24 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDropWatcher implements Closeable {
 
-    // Internal, mutable record of all current registrations:
-    private final Map<WatchKey, FileProcessor> mFileProcessorMap = new HashMap<>();
+    // Internal, mutable record of all current registrations, keyed by the watch key they own:
+    private final Map<WatchKey, Registration> mRegistrations = new HashMap<>();
     /**
      * At most one key per path; used to reject duplicate registrations and to find the key when
      * deregistering.
@@ -67,7 +74,8 @@
 
         WatchKey key = path.register(mWatchService, events);
         mWatchPaths.put(path, key);
-        mFileProcessorMap.put(key, fileProcessor);
+        mRegistrations.put(key, new Registration(path, fileProcessor,
+                Arrays.asList(events).contains(StandardWatchEventKinds.ENTRY_CREATE)));
         return true;
     }
 
@@ -88,7 +96,7 @@
         key.pollEvents();
         key.cancel();
         mWatchPaths.remove(path);
-        mFileProcessorMap.remove(key);
+        mRegistrations.remove(key);
     }
 
     /**
@@ -105,15 +113,35 @@
 
     private void processWatchKey(WatchKey key) {
         try {
-            final FileProcessor fileProcessor = mFileProcessorMap.get(key);
-            // A key with no processor, such as one cancelled in deregister, has its events left
+            final Registration registration = mRegistrations.get(key);
+            // A key with no registration, such as one cancelled in deregister, has its events left
             // unprocessed; its reset still runs in finally.
-            if (fileProcessor == null) {
+            if (registration == null) {
                 return;
             }
-            key.pollEvents().stream()
-                    .map(FileDropWatcher::toFile)
-                    .forEach(fileProcessor::process);
+            final List<Path> names = Lists.newArrayList();
+            boolean overflowed = false;
+            for (WatchEvent<?> event : key.pollEvents()) {
+                // An overflow event carries no file name; it only says that events were lost.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    overflowed = true;
+                } else {
+                    names.add(toName(event));
+                }
+            }
+            // For a registration that watches creations, the lost events are made up for by
+            // listing the directory. Names already reported in this batch are not repeated, but a
+            // file handed over in an earlier poll may be handed over again.
+            if (overflowed && registration.mRescanOnOverflow) {
+                for (Path name : listNames(registration.mDirectory)) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            names.stream()
+                    .map(Path::toFile)
+                    .forEach(registration.mProcessor::process);
         } finally {
             // Resetting returns the key to the ready state; without it the key would get no
             // further events, including after the processor throws.
@@ -121,10 +149,44 @@
         }
     }
 
-    private static File toFile(WatchEvent<?> event) {
+    private static Path toName(WatchEvent<?> event) {
         // For entry events the context is the path relative to the watched directory, so the
         // processor receives that relative name, not a path resolved against the directory.
-        return ((Path) event.context()).toFile();
+        return (Path) event.context();
+    }
+
+    /**
+     * Lists the names of the entries currently in {@code directory}, relative to it, in the same
+     * form that entry events carry. Returns what could be read if the directory cannot be listed,
+     * for instance because it was deleted, which also invalidates its key.
+     */
+    private static List<Path> listNames(Path directory) {
+        final List<Path> names = Lists.newArrayList();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName());
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Nothing more can be recovered from an unreadable directory.
+        }
+        return names;
+    }
+
+    /**
+     * What one call to register set up: the watched directory, the processor for its events and
+     * whether an overflow is answered by listing the directory.
+     */
+    private static final class Registration {
+
+        final Path mDirectory;
+        final FileProcessor mProcessor;
+        final boolean mRescanOnOverflow;
+
+        Registration(Path directory, FileProcessor processor, boolean rescanOnOverflow) {
+            mDirectory = directory;
+            mProcessor = processor;
+            mRescanOnOverflow = rescanOnOverflow;
+        }
     }
 
     @FunctionalInterface
